HomeUserCardInfoView only looks right if setScrollRatio is called after the first layout. A ratio that arrives earlier is partly lost: actionView keeps its old size, and the name text is overwritten before its real size is recorded, so the name can stay small or vanish for good. An actionView that gains its height later can shrink to nothing when expanded. New data also leaves the nick offsets stale until the next scroll. The card should match the most recent ratio whatever the order of layout, data and scrolling, and a card never given a ratio should keep its inflated look.

The card moves between two states, and the expanded one is not a constant: it is whatever size actionView and nameText have before this class touches them. The present code reads both in onLayout and keeps them in expandedSize and titleWidth, with 0 standing for not yet captured. setScrollRatio uses those two values without asking whether they have been captured, and that is where the trouble starts.

The name text is the worst case, because setScrollRatio writes the very property that onLayout later reads. Suppose titleMinSize is 32 and the inflated name is 48. A call with ratio 0 before the first layout computes (0 - 32) * 0 + 32, so the name is set to 32. onLayout then reads the size back and, as long as the setter and getter share a unit, which is probably so, records 32 as the expanded size. From then on ratio 1 gives (32 - 32) * 1 + 32 = 32, and the name never returns to 48.

A first call with ratio 1 is worse. It computes (0 - 32) * 1 + 32 = 0, so the text has no size at all. onLayout then records 0, which also means not captured, so every later changed layout reads the same 0 again. The card has destroyed the only copy of the value it needs.

actionView fails differently. Before layout its width and height are 0, so applyViewScale returns early, as its comment says. That is harmless in itself, but nothing remembers the ratio, so the view stays at its inflated size until somebody scrolls. A card placed at ratio 0 from the start therefore shows a full-size actionView next to text that is already collapsed.

There is also a gap in when expandedSize is read. The capture runs only if changed is true, meaning the bounds of the card itself moved. If actionView has no height in the first layout and gains one later inside unchanged bounds, expandedSize stays 0 while the view is measured. With avatarMinSize at 70, ratio 1 then gives 70 + (int) ((0 - 70) * 1) = 0 for both sides, so expanding the card removes the view.

The last piece is data. Two of the offsets include getNickPaddingTop(), which probably depends on whether the bound user has a voice record. onDataBound does not touch the offsets, so a card at ratio 0 keeps those of the previous data. With extraLift at 179 and a padding that goes from 38 to 0, nickPaddingView stays at -217 when it belongs at -179, until the next scroll call corrects it.

All of this has one cause: the ratio is treated as an event, when it is really state that layout and data act on. So I keep it in lastRatio, with ratioKnown to say that one has been given. The flag matters because 0 is a meaningful ratio and cannot double as unset. A card that nobody has given a ratio must not collapse by itself, so neither layout nor binding applies anything while the flag is false.

For the name I do not need to wait for layout, since a text size is known as soon as the view exists. captureNameSize reads it once, and setScrollRatio calls it just before the first write. With the same 32 and 48, an early ratio 0 records 48 and then shows 32, and a later ratio 1 gives (48 - 32) * 1 + 32 = 48. An early ratio 1 leaves the text at 48. onLayout calls the same method, so a card that is laid out before any ratio still has titleWidth filled, as it does now.

actionView really does need a layout. onLayout now tries to read its height on every pass while expandedSize is 0, regardless of changed, and once a height appears it posts a call to setScrollRatio with the remembered ratio. I post it because applying the ratio sets layout params and text size, and requesting layout from inside a layout pass is unreliable. The runnable reads lastRatio when it runs, so a newer ratio that arrives in between wins. The cost is that the first frame may show actionView at full size, which is still better than leaving it that way until the next scroll.

Posting the whole setScrollRatio, and not just the scaling of actionView, also covers a ratio that came before nameText existed. In that case captureNameSize does nothing, the text write is skipped, and the posted call does both. Repeating the alphas and offsets is harmless because each is set to an absolute value from the ratio.

For data I want only the offsets, so they move into applyCardOffsets, which setScrollRatio and onDataBound share. Calling setScrollRatio from onDataBound would be shorter, but it would also set layout params on every bind for sizes that data does not alter. I rely on the superclass having stored the new data before it calls onDataBound; that is probably so given the name, but it is worth checking.

I considered ignoring early ratios, or asking callers to wait for layout. The first still loses the ratio and the second pushes an internal ordering rule onto every caller. Reading the name size at inflation would also work, but it depends on the superclass having assigned nameText by then, whereas reading just before the first write needs no such assumption.

applyViewScale is public and does arithmetic on expandedSize, so it should refuse to work while that is 0 and not trust its callers. I add that to its existing early return and extend the comment. Once both sizes are captured, the formulas for size, offset and alpha give the same results as today. The delayed measurement in onDataBound probably takes titleWidth as an input too, so offsetTop may come out differently in the cases where the recorded name size was wrong; that follows from the correction and is wanted.

Tests should pin the order. Calling setScrollRatio(0) and then laying out, draining the main queue and calling setScrollRatio(1) should bring back the inflated name size and the full actionView. The same with an initial ratio of 1 should never produce a zero text size. An actionView that gains height in a pass with changed false should be captured and scaled. Binding data that alters getNickPaddingTop() at ratio 0 should move the nick views without another scroll call, and a card with no ratio should keep its inflated sizes through layout and binding.

@@ -1,9 +1,11 @@
 /*
  * Animates a user card between a collapsed state at scroll ratio 0 and an expanded state at ratio
- * 1 by moving, fading and resizing views that UserCardInfoView supplies. onLayout records
- * actionView's height and the name text size once. setScrollRatio then interpolates from fixed dp
- * minimums toward those recorded values, so a changed layout has to come first. onDataBound
- * schedules a measurement of the nick view 20 ms later that fills offsetTop.
+ * 1 by moving, fading and resizing views that UserCardInfoView supplies. actionView's height is
+ * recorded by the first layout that gives it one, and the name text size before this class first
+ * changes it. setScrollRatio interpolates from fixed dp minimums toward those recorded values and
+ * remembers the ratio, so that a ratio given before layout or before new data is applied again
+ * afterwards. onDataBound also schedules a measurement of the nick view 20 ms later that fills
+ * offsetTop.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview;
 
@@ -38,11 +40,18 @@
      */
     public int offsetTop;
     /**
-     * This field and expandedSize use 0 to mean not yet captured: onLayout fills them on a changed
-     * layout, and a later changed layout re-reads them only while they are still 0.
+     * This field and expandedSize use 0 to mean not yet captured. titleWidth is read before this
+     * class first changes the name text size, and expandedSize by the first layout that gives
+     * actionView a height.
      */
     public float titleWidth;
     public int expandedSize;
+    /**
+     * The ratio last passed to setScrollRatio, kept so that it can be applied again when layout or
+     * new data changes what it acts on. It has no meaning while ratioKnown is false.
+     */
+    private float lastRatio;
+    private boolean ratioKnown;
 
     public HomeUserCardInfoView(Context context) {
         this(context, null);
@@ -66,26 +75,63 @@
 
     public void onLayout(final boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            if (expandedSize == 0) {
-                expandedSize = getViewHeight(actionView);
+        captureNameSize();
+        // actionView can gain its height in a pass that leaves the bounds of this card unchanged,
+        // so the capture does not depend on changed.
+        if (expandedSize == 0) {
+            expandedSize = getViewHeight(actionView);
+            if (expandedSize > 0 && ratioKnown) {
+                // Applying the ratio requests another layout, which has to wait until this one
+                // has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setScrollRatio(lastRatio);
+                    }
+                });
             }
-            if (titleWidth == 0) {
-                titleWidth = getTextSize(nameText);
-            }
+        }
+    }
+
+    /**
+     * Records the name's own text size once. It needs no layout, only the view itself.
+     */
+    private void captureNameSize() {
+        if (titleWidth == 0 && nameText != null) {
+            titleWidth = getTextSize(nameText);
         }
     }
 
 
     @Override
     public void setScrollRatio(float ratio) {
+        lastRatio = ratio;
+        ratioKnown = true;
+
         // At ratio 0 contentView is fully opaque and the voice, label and online views are
-        // transparent, and at ratio 1 this is reversed. Every translation below is scaled by (1 -
-        // ratio), so all offsets are zero at ratio 1.
+        // transparent, and at ratio 1 this is reversed.
         ViewUtils.setAlpha(contentView, 1f - ratio);
         ViewUtils.setAlpha(voiceView, ratio);
         ViewUtils.setAlpha(labelView, ratio);
-
+        ViewUtils.setAlpha(this.onlineView, ratio);
+
+        applyCardOffsets(ratio);
+        applyViewScale(actionView, ratio);
+
+        // The name's own size has to be read before the first write replaces it.
+        captureNameSize();
+        if (titleWidth > 0) {
+            // Linear between titleMinSize and the captured titleWidth: with 16 and 48, ratio 0.5
+            // gives 32.
+            ViewUtils.setTextSize(nameText, (titleWidth - titleMinSize) * ratio + titleMinSize);
+        }
+    }
+
+    /**
+     * Moves the views of the card. Every translation is scaled by (1 - ratio), so all offsets are
+     * zero at ratio 1.
+     */
+    private void applyCardOffsets(float ratio) {
         ViewUtils.setTranslationY(chatView, -avatarShift * (1f - ratio));
 
         ViewUtils.setTranslationY(titleView, -avatarLift * (1f - ratio));
@@ -97,26 +143,20 @@
 
         ViewUtils.setTranslationY(nickPaddingView, -(extraLift + getNickPaddingTop()) * (1f - ratio));
 
-        ViewUtils.setAlpha(this.onlineView, ratio);
-
         ViewUtils.setTranslationX(nickPaddingView, -shiftDistance * (1f - ratio));
         ViewUtils.setTranslationX(voiceView, -shiftDistance * (1f - ratio));
-
-        applyViewScale(actionView, ratio);
-        // Linear between titleMinSize and the captured titleWidth: with 16 and 48, ratio 0.5 gives
-        // 32.
-        ViewUtils.setTextSize(nameText, (titleWidth - titleMinSize) * ratio + titleMinSize);
     }
 
 
     public final void applyViewScale(View view, float ratio) {
-        // Returns early for a missing view, missing layout params or an unmeasured view, so calls
-        // made before the first layout change nothing.
+        // Returns early for a missing view, missing layout params, an unmeasured view or an
+        // expandedSize that is not captured yet, so calls made before the first layout change
+        // nothing. onLayout applies the remembered ratio once expandedSize is known.
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (lp == null || view.getWidth() <= 0 || view.getHeight() <= 0 || expandedSize <= 0) {
             return;
         }
         // Both sides grow linearly from avatarMinSize to expandedSize. With 105 and 300 px, ratio
@@ -128,6 +168,10 @@
 
     @Override
     public void onDataBound() {
+        if (ratioKnown) {
+            // The nick lifts include getNickPaddingTop, which new data can change.
+            applyCardOffsets(lastRatio);
+        }
         if (nickView != null) {
             // Reading the width after a delay gives layout a chance to run on the new data first.
             // With shiftDistance 150, nick width 300, titleMinSize 48, titleWidth 72 and gapSmall
